The employee form's click handler does everything in one long block. It reads the number from a linked contact, builds the request payload as one long append chain and picks a confirmation template. The handler also calls getResources().getString twice, once in each branch of the ternary. The name fields in onCreate repeat the same filter setup line for line. That makes the form hard to read, and a later change to the name limits or the request layout has to be made in two places. Please restructure it so each step reads on its own. The payload, dialog text, validation order and field behaviour must not change.

Today onClick does four jobs in one method. It resolves the phone number, validates the names, writes the request into payloadBuffer and builds the confirmation text. The linked-contact branch fetches the URL spans and indexes spans[0] twice: once to build the displayed number and once to set msisdn. The tail of the method is a single very long append chain followed by a ternary. Each branch of that ternary calls getResources().getString separately. In onCreate, the first-name and last-name fields are set up by two identical statements that differ only in the view id. Each statement installs alphaFilter plus a LengthFilter read from R.integer.maxName.

None of this is a bug, but it is duplication that invites drift. If the maximum name length or the filter set changes, both setFilters calls must be edited in step. If the create/delete choice is touched, both getString calls must be kept in step. The phone-number branch also repeats the span lookup expression instead of naming the value it means: the number carried by the linked text.

I will break the method along these seams. The span lookup moves into a small private method that returns the URL of the first span. The linked branch then takes msisdn from it once and builds phoneNumber from that same value. The result is the same as before. For linked text "Ana" with span URL "123", msisdn is "123" and phoneNumber is "Ana (123)", because the display string is still the text, a space, and the number in brackets. When linkedText is null, the msisdn field is still validated and an invalid entry still returns early.

The payload writing moves into its own method taking the validated first name, last name and msisdn. I keep the exact append chain inside it: action code, space, upper-cased first name, space, upper-cased last name, space, msisdn, space, the "<password/>" placeholder, space, then getLanguage(). The Locale.US comment moves with the code. I considered collecting the parts into an array and joining them in a loop. I decided against it because it would route getLanguage() through a different append overload. The return type of getLanguage() is declared elsewhere, probably as a String, and I do not want the result to depend on that. The request format is what the server parses, so keeping the chain literally is the safe choice.

The confirmation text becomes a method that returns the finished string. The ternary now chooses only the resource id, and getResources().getString is called once. I keep this.actionCode.equals("CRTEM") rather than flipping it to "CRTEM".equals(...). A null action code would first append "null" to the payload and then throw in the comparison, as it does now. Changing that is not part of a refactor. The comment about only the exact code CRTEM selecting the create message moves with the ternary and stays true.

Order matters slightly. clearBuffers() is still called first. The payload is written before the confirmation is built. messageBuffer receives the text, and then showDialog(1) runs. So any exception from the action-code comparison still happens after the payload is written, as before. The onClick body keeps its early returns for each failed validation, so the buffers are still only cleared once every validated input is valid.

For onCreate, I add a helper that looks up an EditText by id, installs the alpha and length filters, and returns it. The two name fields are then assigned from it with R.id.editText2 and R.id.editText3. The phone field and msisdnField still share the view R.id.editText1, and that comment stays where it is. The extras handling and the title bar setup do not change. NetworkManagementActivity still starts this activity with the same intent extras, so nothing on the caller side moves.

Take a worked example. With action code "CRTEM", first name "ali", last name "ba" and a typed number "123", the present code writes "CRTEM ALI BA 123 <password/> " followed by the language into payloadBuffer. It writes the create template into messageBuffer, with <firstname> replaced by "ali", <lastname> by "ba" and <msisdn> by "123". The new methods produce the same two strings. The names in the confirmation stay in their typed case, because only the payload upper-cases them. With action code "DELEM", or any other code, the delete template is chosen, exactly as the ternary does today.

No imports change. Locale is still used inside the payload method. URLSpan is still used by the span helper. InputFilter is still used by the field helper. No field, public method or string resource is renamed, and the class still implements View.OnClickListener with the same onClick and onCreate signatures.

A test should pin down several things for both a create code and a non-create code. It should check the exact payload string, including the "<password/>" token and the single spaces between fields. It should check that the confirmation text uses the matching template with the raw, non-upper-cased names. It should check that, with a linked contact, the payload carries only the URL while the confirmation shows the text followed by the bracketed URL. A further check should confirm that an invalid first or last name leaves both buffers untouched and shows no dialog. It should also confirm that both name fields carry the same two filters after onCreate.

@@ -42,10 +42,8 @@
       // is shown as "Ana (123)", while the request gets "123".
       if (this.linkedText != null)
       {
-        // the number is carried by the URL span of the linked text
-        URLSpan[] spans = this.linkedText.getSpans(0, this.linkedText.length(), URLSpan.class);
-        phoneNumber = this.linkedText.toString() + " " + "(" + spans[0].getURL() + ")";
-        msisdn = spans[0].getURL();
+        msisdn = linkedMsisdn();
+        phoneNumber = this.linkedText.toString() + " " + "(" + msisdn + ")";
       }
       else
       {
@@ -67,18 +65,35 @@
         return;
       }
       clearBuffers();
-      StringBuilder builder = payloadBuffer.append(this.actionCode).append(' ');
-      // Locale.US keeps upper-casing independent of the device language, so a letter such as i
-      // always maps to I.
-      Locale locale = Locale.US;
-      builder.append(firstName.toUpperCase(locale)).append(' ').append(lastName.toUpperCase(locale)).append(' ').append(msisdn).append(' ').append("<password/>").append(' ').append(getLanguage());
-      // Only the exact code CRTEM picks the create message; any other action code gets the delete
-      // message.
-      String confirmationMessage = this.actionCode.equals("CRTEM") ? getResources().getString(R.string.confirmcreateemployee) : getResources().getString(R.string.confirmdeleteemployee);
-      confirmationMessage = confirmationMessage.replace("<firstname>", firstName).replace("<lastname>", lastName).replace("<msisdn>", phoneNumber);
-      messageBuffer.append(confirmationMessage);
+      appendPayload(firstName, lastName, msisdn);
+      messageBuffer.append(buildConfirmation(firstName, lastName, phoneNumber));
       showDialog(1);
     }
+  }
+
+  // Returns the number carried by the URL span of the linked text.
+  private String linkedMsisdn()
+  {
+    URLSpan[] spans = this.linkedText.getSpans(0, this.linkedText.length(), URLSpan.class);
+    return spans[0].getURL();
+  }
+
+  // Writes the space-separated request: action code, upper-cased names, number, password
+  // placeholder and language.
+  private void appendPayload(String firstName, String lastName, String msisdn)
+  {
+    // Locale.US keeps upper-casing independent of the device language, so a letter such as i
+    // always maps to I.
+    Locale locale = Locale.US;
+    payloadBuffer.append(this.actionCode).append(' ').append(firstName.toUpperCase(locale)).append(' ').append(lastName.toUpperCase(locale)).append(' ').append(msisdn).append(' ').append("<password/>").append(' ').append(getLanguage());
+  }
+
+  private String buildConfirmation(String firstName, String lastName, String phoneNumber)
+  {
+    // Only the exact code CRTEM picks the create message; any other action code gets the delete
+    // message.
+    int templateId = this.actionCode.equals("CRTEM") ? R.string.confirmcreateemployee : R.string.confirmdeleteemployee;
+    return getResources().getString(templateId).replace("<firstname>", firstName).replace("<lastname>", lastName).replace("<msisdn>", phoneNumber);
   }
 
   @Override
@@ -91,13 +106,19 @@
     // form read one input.
     this.phoneField = ((EditText)findViewById(R.id.editText1));
     this.msisdnField = this.phoneField;
-    this.firstNameField = ((EditText)findViewById(R.id.editText2));
-    this.firstNameField.setFilters(new InputFilter[] { alphaFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxName)) });
-    this.lastNameField = ((EditText)findViewById(R.id.editText3));
-    this.lastNameField.setFilters(new InputFilter[] { alphaFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxName)) });
+    this.firstNameField = createNameField(R.id.editText2);
+    this.lastNameField = createNameField(R.id.editText3);
     Bundle extras = getIntent().getExtras();
     this.actionCode = extras.getString("key");
     this.titleText = extras.getString("keyname");
     ((TextView)findViewById(R.id.titlebar2)).setText(this.titleText);
   }
+
+  // Looks up a name field and limits it to letters up to the maximum name length.
+  private EditText createNameField(int id)
+  {
+    EditText field = (EditText)findViewById(id);
+    field.setFilters(new InputFilter[] { alphaFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxName)) });
+    return field;
+  }
 }
